A promo slide always shows its text badge and status, even when a banner has neither. Clearing the text still leaves both views in place. Callers should be able to hide and show each one separately, without changing the slide's height or affecting slides that never ask for it.

The slide is a vertical stack in which the constructor creates and places every child, including the text badge and the status inside the fixed-height description block. The public methods only forward texts and styles, and only the image, logo and button views are exposed. A caller whose banner has no badge can therefore do no more than call setTextBadgeText(null). That assigns null to mTextBadge.text and does not touch the view's visibility, so the badge stays in the layout and probably still draws its styled background. The status has the same gap.

I want one boolean setter for each of the two views. Hiding them automatically on null or empty text would be shorter, but it would change what present callers get from the existing text setters. Exposing the two views, as is done for the button, would leave every caller to choose between INVISIBLE and GONE, and that choice depends on how this slide is laid out.

The two views need different hidden states. The badge is a direct member of the stack, so GONE would pull the description and button upwards and leave neighbouring slides uneven. INVISIBLE keeps its space. The status sits inside a block of fixed height, so GONE is safe there: the title and subtitle are laid out without it and the slide keeps its height. With false, the badge setter gives View.INVISIBLE and the status setter gives View.GONE; with true, both give View.VISIBLE. Today neither result can be reached through the slide's own methods.

Slides that never call the new setters behave as before, and the generated binding for the promo item, which only uses this class as a parameter type and in a cast, is unaffected. Slides in a carousel may be reused, so a caller that hides a view has to show it again for the next banner. The class comment says the methods only forward texts and styles, so it has to change too. A test should pin down both visibility values for each view, and check that the measured slide height is the same with the badge or status hidden.

@@ -3,8 +3,9 @@
  * text badge, a fixed-height block of title, subtitle and status, and a full-width button. The
  * constructor creates and places all children, reading sizes, margins, line limits and gravities
  * from resources. The gravities are parsed from string resources through DsGravity. The public
- * methods only forward texts and styles to those children, and the image, logo and button views
- * are exposed so callers can fill or handle them.
+ * methods forward texts and styles to those children and can hide the badge and the status, which
+ * not every banner has. The image, logo and button views are exposed so callers can fill or handle
+ * them.
  */
 package ru.valvonex.uikit
 
@@ -69,6 +70,21 @@
 
     fun setTextBadgeText(text: String?) {
         mTextBadge.text = text
+    }
+
+    /**
+     * A hidden badge keeps its space, so the description and button stay level across slides.
+     */
+    fun setTextBadgeVisible(visible: Boolean) {
+        mTextBadge.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A hidden status takes no space, so the title and subtitle are placed without it. The block
+     * around them has a fixed height, so the slide does not shrink.
+     */
+    fun setStatusVisible(visible: Boolean) {
+        mStatusView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setButtonTitle(@StringRes buttonTitle: Int) {
